Connection failures in the Bluetooth client are either silent, late or crash outright. An unparseable address throws straight out of connect. Several failures leave the caller waiting for the full connect timeout with nothing in the log to say why: a failed or unstartable service discovery, a refused connection, or a device that lacks the expected service. A device without a writable characteristic is even reported as connected first and broken later. A failed chunk write lets the rest of the message go out regardless.

Each failure should be reported once and promptly. The log should say what went wrong, and the status code should be included when the stack gives one.

Today `connect` calls `adapter.getRemoteDevice(address)` with no protection. If `init` was never called, or the phone has no adapter, `adapter` is null and this is a NullPointerException. If the address is malformed, the platform throws IllegalArgumentException. Either one escapes to whoever called `connect`, and the channel never hears anything. Take the address "AB:CD". It goes up the stack as an exception. I want a log line naming the bad address, then `reportConnectionBreak`, then a return. The null-device branch gets the same treatment: right now it returns without telling anyone.

The same method's close handler logs `e.getMessage()`. That value may be null, and the platform logger refuses a null message, so a failure while closing the old GATT can turn into a second crash. Concatenating the exception itself into a short text fixes this.

Most connection failures today are only ever reported by `ConnectTimeoutTask`. It fires after the caller's delay: 10000 or 5000 ms in the existing uses, 6000 ms when the delay is not positive. It reports a break if `isConnected` is false. The comment in `onServicesDiscovered` says as much for a failed discovery. The same wait applies when `discoverServices` returns false, because its result is ignored and no callback will ever follow. It applies when no matching service exists. It applies when the write characteristic is absent or lacks a write property. In each case the user waits out the whole timeout, and nothing in the log says why.

There is a sharper problem in `onServicesDiscovered`. `ConnectSuccessTask` is posted from inside the characteristic loop as soon as the notify characteristic is found and its descriptor write is accepted. Nothing checks whether `writeCharacteristic` was found. Suppose a device exposes 000036f6 with the configuration descriptor but has no writable 000036f5. Today the channel is told it connected. Then, when the timeout fires, `isConnected` is false and a break is reported. The caller sees success followed by failure for a connection that never worked.

I don't want to simply call `reportConnectionBreak` at each failure point, because the pending timeout would then report the same failure a second time. Cancelling the timeout outright is no better. `ConnectTimeoutTask` probably does more than report: it is built around `client.adapter` and likely tidies up the GATT. Skipping it could leave that work undone. So I keep a reference to the pending timeout, as `scanStopTask` is kept for the scan. In `connect`, the `ConnectTimeoutTask` is wrapped in a runnable that clears the reference and then runs the task. A private helper logs the reason and then does its work on the main thread. While the timeout is still pending, it removes the timeout from the handler and runs it immediately. Otherwise it reports the break directly.

Running the timeout early is only correct while `isConnected` is false, because otherwise that task treats the link as good. Every call site I route through the helper meets that condition. Before discovery the characteristics are null, since `connect` calls `reset`. The disconnect branch calls `reset` just before. The missing-characteristic branch reports exactly when one of the two is null.

The reference is written in `connect`, which may run off the main thread, and read on the main thread. The wrapper clears it and the helper reads it, both on the main looper. I make the field volatile and keep all the checking inside the main-thread runnable. `connect` already calls `removeCallbacksAndMessages(null)` before posting, so a stale wrapper from an earlier connect is gone before the new one is assigned. If `connectGatt` returns null, I post the timeout as usual and then call the helper. That way the failure gets the same single report and the same clean-up, immediately instead of after the delay.

In `onConnectionStateChange` I check the boolean from `discoverServices` and fail at once with the status when it is false. The unexpected-disconnect branch now goes through the helper with "disconnected, status N". That has two effects. During a connect, a refused or dropped link runs the timeout early, and the break is reported once. Today the break is reported on the disconnect and again when the timeout finds `isConnected` false. After the timeout has already run, the reference is null and the helper reports the break directly, as today. `manualDisconnect` still suppresses all of this.

`onServicesDiscovered` needs the most restructuring. A null `gatt` still returns quietly. A non-success status now fails with "service discovery failed, status N". Inside the loop I record whether any service matched the suffix. The notify block no longer decides success. It records whether the descriptor write was accepted, and when it was not, it logs whether the descriptor was missing or the write was refused.

Only after every service has been searched do I settle the outcome. If no service matched, the helper reports "service … not found among N services". If either characteristic is missing, the helper says which one; the UUIDs print in lowercase, as `UUID.toString` gives them. If both are present but notifications could not be enabled, `reportConnectionBreak` is called directly, as today. Here `isConnected` is true, so running the timeout early would be wrong, and the timeout will later see a connected state and not report again. Only when everything is in place is `ConnectSuccessTask` posted, and still only while `channel` is non-null.

This ordering also means success is posted at most once per discovery. Today a second matching service carrying a notify characteristic would post it again. Now 000036f6 without 000036f5 gives one immediate failure naming the missing writable UUID, instead of a false success and a late break.

`onCharacteristicWrite` ignores its status, and its comment says so. When one chunk of a message fails, the remaining chunks still go out, and the peer receives a message with a hole in it. I now log the status and the number of chunks being dropped, clear `writeQueue`, and stop. The same happens if the stack refuses to queue the next chunk, since otherwise no further callback arrives and the queue would sit there until the next `reset`. In that case I take the head off before the write and clear what is left on refusal. I don't report a break for write failures. The link may still be fine, and the next `BleChannel.write` starts a fresh queue. I also leave the first chunk's write in `BleChannel` alone.

Some behaviour stays exactly as it is. `reportConnectionBreak` still does nothing without a channel. A successful connect still posts `ConnectSuccessTask` on the main thread. The timeout delays and the defaults are unchanged. The discovery logic for matching services and characteristics is untouched. The scan code is not touched at all. The comments in `connect`, the state callback, discovery and the write callback are rewritten where they would otherwise become false.

Tests should pin down several cases. A malformed address must give exactly one break and no exception. With `connectGatt` returning null, a discovery failure, or a `discoverServices` that returns false, the break must come immediately and only once, with nothing further when the original delay elapses. A device lacking the writable characteristic must never receive `ConnectSuccessTask`. A disconnect during connect must produce one break, not two. A failed chunk status must leave `writeQueue` empty with no further writes issued.

@@ -253,15 +253,62 @@
     }
 
     /**
+     * The ConnectTimeoutTask posted by the latest connect, wrapped so that it clears this field
+     * when it runs. A non-null value means that timeout is still pending. Volatile because
+     * connect may run off the main thread while the field is read there.
+     */
+    private volatile Runnable pendingTimeoutTask;
+
+    /**
+     * Logs why the connection failed and reports it once. While the connect timeout is still
+     * pending it is cancelled and run at once on the main thread, so the failure is reported now
+     * rather than after the delay and the timeout does not report it a second time. Otherwise
+     * the break is reported directly. Callers use it only while isConnected is false.
+     */
+    private void failConnection(final String reason) {
+        Log.e("BlueClient", "connection failed: " + reason);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Runnable timeout = pendingTimeoutTask;
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                    timeout.run();
+                } else {
+                    reportConnectionBreak(BlueClient.this);
+                }
+            }
+        });
+    }
+
+    /**
      * The delay is the connect timeout, with 6000 ms used when it is zero or negative. The order
      * matters: the old GATT is closed and state reset before the new connectGatt, so stale
      * characteristics cannot make isConnected true early. removeCallbacksAndMessages(null) drops
      * every pending handler task, including a scan stop and any earlier timeout, before the new
-     * timeout is posted.
+     * timeout is posted. Without an adapter, with an address the adapter rejects or without a
+     * device, a break is reported at once and nothing else changes. When connectGatt gives no
+     * GATT, the timeout is run at once instead of after the delay.
      */
     public final void connect(final int delay, final String address) {
-        final BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (adapter == null) {
+            Log.e("BlueClient", "connect to " + address
+                    + " failed: no bluetooth adapter, init not called or not supported");
+            reportConnectionBreak(this);
+            return;
+        }
+
+        final BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.e("BlueClient", "connect failed: invalid device address " + address);
+            reportConnectionBreak(this);
+            return;
+        }
         if (device == null) {
+            Log.e("BlueClient", "connect failed: no remote device for " + address);
+            reportConnectionBreak(this);
             return;
         }
 
@@ -269,7 +316,8 @@
             try {
                 gatt.close();
             } catch (Exception e) {
-                Log.d("BlueClient", e.getMessage());
+                // getMessage may be null, which Log rejects, so the exception itself is logged.
+                Log.d("BlueClient", "closing previous gatt failed: " + e);
             }
         }
 
@@ -279,8 +327,17 @@
         gatt = device.connectGatt(context, false, gattCallback);
 
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new ConnectTimeoutTask(this),
-                delay <= 0 ? 6 * 1000 : delay);
+        final Runnable timeout = new ConnectTimeoutTask(this);
+        handler.postDelayed(pendingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeoutTask = null;
+                timeout.run();
+            }
+        }, delay <= 0 ? 6 * 1000 : delay);
+
+        if (gatt == null)
+            failConnection("connectGatt returned no gatt for " + address);
     }
 
     /**
@@ -336,33 +393,43 @@
                 manualDisconnect = false;
 
                 // Discovery, not this event, decides success; onServicesDiscovered reports it.
-                BlueClient.this.gatt.discoverServices();
+                // If discovery cannot even be started no callback follows, so fail now.
+                if (!BlueClient.this.gatt.discoverServices())
+                    failConnection("service discovery could not be started, status " + status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Resetting here makes isConnected false and discards unread bytes and unsent
                 // chunks.
                 reset();
 
+                // The status tells a lost link from a refused one in the log. While the connect
+                // timeout is pending it is run now, so the break is reported once.
                 if (!manualDisconnect) {
-                    reportConnectionBreak(BlueClient.this);
+                    failConnection("disconnected, status " + status);
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery reports nothing here, so the characteristics stay null and
-            // ConnectTimeoutTask reports the break when it fires.
-            if (BlueClient.this.gatt == null || status != BluetoothGatt.GATT_SUCCESS)
+            if (BlueClient.this.gatt == null)
                 return;
+            // A failed discovery is reported now instead of when the connect timeout fires.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnection("service discovery failed, status " + status);
+                return;
+            }
 
             List<BluetoothGattService> services = BlueClient.this.gatt.getServices();
             int N = services.size();
+            boolean serviceFound = false;
+            boolean notificationsEnabled = false;
             Log.e("--->", "发现蓝牙服务。。。" + N );
             for (int i = 0; i < N; ++i) {
                 BluetoothGattService svc = services.get(i);
                 String svcUUID = svc.getUuid().toString().toLowerCase(Locale.ENGLISH);
 
                 if (svcUUID.endsWith(serviceUuid.toString().toLowerCase())) {
+                    serviceFound = true;
                     List<BluetoothGattCharacteristic> chars = svc.getCharacteristics();
                     for (BluetoothGattCharacteristic chara : chars) {
 
@@ -384,27 +451,26 @@
                             Log.e("--->", "获取读服务成功。。。");
                             BlueClient.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                             boolean wres = false;
+                            boolean hasConfig = false;
                             // Writes ENABLE_NOTIFICATION_VALUE to the client configuration
                             // descriptor only, as one descriptor write may be pending at a time.
-                            // A failure, or a characteristic without that descriptor (wres stays
-                            // false), is reported as a connection break.
+                            // The outcome is reported once all services have been searched.
                             for (BluetoothGattDescriptor g : notifyCharacteristic.getDescriptors())
                             {
                                 if (!g.getUuid().equals(clientConfigUuid))
                                     continue;
+                                hasConfig = true;
                                 g.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 wres = BlueClient.this.gatt.writeDescriptor(g);
                                 break;
                             }
-                            if (wres)
-                            {
-                                if (channel != null)
-                                    runOnMain(new ConnectSuccessTask(BlueClient.this));
-                            }
-                            else
-                            {
-                                reportConnectionBreak(BlueClient.this);
-                            }
+                            if (!wres)
+                                Log.e("BlueClient", hasConfig
+                                        ? "writing the client configuration descriptor of "
+                                                + chara.getUuid() + " failed"
+                                        : "notify characteristic " + chara.getUuid()
+                                                + " has no client configuration descriptor");
+                            notificationsEnabled = wres;
 
                         }
 
@@ -416,6 +482,21 @@
                 }
             }
 
+            // A missing service or characteristic leaves isConnected false, so it is reported as
+            // a failed connect. A failed descriptor write is reported as a break, and only a
+            // complete setup as success.
+            if (!serviceFound) {
+                failConnection("service " + serviceUuid + " not found among " + N + " services");
+            } else if (writeCharacteristic == null || notifyCharacteristic == null) {
+                failConnection("service " + serviceUuid + " lacks"
+                        + (writeCharacteristic == null ? " a writable " + writeCharacteristicUuid : "")
+                        + (notifyCharacteristic == null ? " a notify " + notifyCharacteristicUuid : ""));
+            } else if (!notificationsEnabled) {
+                reportConnectionBreak(BlueClient.this);
+            } else if (channel != null) {
+                runOnMain(new ConnectSuccessTask(BlueClient.this));
+            }
+
         }
 
         @Override
@@ -427,15 +508,29 @@
         @Override
         public void onCharacteristicWrite
                 (BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-            // The write status is not checked. Each completed write sends the next chunk until
-            // writeQueue is empty, keeping one write outstanding at a time.
+            // Each successful write sends the next chunk until writeQueue is empty, keeping one
+            // write outstanding at a time. A failed write, or a next chunk the stack refuses,
+            // drops the remaining chunks, since the peer could not rebuild the message anyway.
             if (ch.getUuid().equals(writeCharacteristic.getUuid()))
             {
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                {
+                    Log.e("BlueClient", "write to " + ch.getUuid() + " failed, status " + status
+                            + ", dropping " + writeQueue.size() + " queued chunks");
+                    writeQueue.clear();
+                    return;
+                }
                 if (writeQueue.size() > 0)
                 {
                     writeCharacteristic.setValue((byte[])writeQueue.get(0));
-                    BlueClient.this.gatt.writeCharacteristic(writeCharacteristic);
                     writeQueue.remove(0);
+                    if (!BlueClient.this.gatt.writeCharacteristic(writeCharacteristic))
+                    {
+                        Log.e("BlueClient", "next chunk to " + ch.getUuid()
+                                + " could not be queued, dropping " + writeQueue.size()
+                                + " more chunks");
+                        writeQueue.clear();
+                    }
                 }
             }
         }
